The bubble can only change size in one jump. Calling setFactor stores the new factor, rebuilds the oval and redraws at once, so a bubble that grows from a quarter of the view to full size snaps between the two. Callers who want a smooth transition have to drive the factor frame by frame themselves. The view should be able to animate its own size from the current factor to a target over a chosen time. Any such animation must stop cleanly when the view leaves the window or when the factor is set directly.

Today the size of the bubble is held in mFactor. setFactor assigns it, calls recalculateOval to rebuild mOval around the centre of the view, and calls invalidate. onDraw then paints the stored oval. There is nothing in between: the factor is either the old value or the new one, and the picture follows it exactly. Nothing is wrong with that for a static size. But a bubble that reflects some changing quantity looks abrupt, and the class gives callers no way to smooth it except writing their own timing loop around setFactor.

I want a way to ask the view to go from its current factor to a target over a duration. Because the oval is derived entirely from mFactor and the view size, the cheapest correct design is to animate the factor value itself. Each frame I store the intermediate factor, rebuild the oval and invalidate, which is exactly what setFactor already does. So I pull that body out into a private applyFactor that assigns mFactor, calls recalculateOval and calls invalidate. Both the public setter and the animation's update listener call it.

For the timing I use the platform's ValueAnimator.ofFloat from the current mFactor to the target, with an update listener that passes the animated value to applyFactor. This leaves frame pacing, interpolation and the final value to the framework. The file already depends only on the Android SDK and the app's own resources, so the new android.animation import brings in no new library. The public surface is animateFactor(target), which uses a default duration constant ANIMATION_DURATION_DEFAULT of 300 ms, and animateFactor(target, duration) for callers who want their own timing. There are also isFactorAnimating and cancelFactorAnimation so callers can query or stop a transition.

I considered animating the view with its own scale properties through the view's property animator instead. That would enlarge everything the view draws around its pivot. It would not rebuild mOval, and getFactor would keep reporting the old number while the bubble visibly changed. Animating mFactor keeps getFactor truthful at every frame: during an animation it returns the current intermediate value. It also keeps the oval geometry in the one place that already computes it.

Only one animation should own the factor at a time. animateFactor therefore cancels any running animator before starting a new one, and the new one starts from whatever mFactor is at that moment, so a retarget mid-flight continues smoothly. setFactor also has to cancel first. Otherwise a running animator would overwrite the directly set value on its next frame. That is the only behaviour of setFactor a caller could notice, and only while an animation started by the new methods is running. Without an animation, setFactor still stores the value unclamped, rebuilds and redraws as before. Cancelling a ValueAnimator stops further update callbacks, so the bubble stays at the last intermediate size, which is the right meaning of "stop here".

The animator also holds a reference to the view through its listener and keeps ticking while it runs. I override onDetachedFromWindow to cancel it before calling the superclass, so a bubble removed mid-animation neither leaks frames nor keeps invalidating a detached view. isFactorAnimating checks both that an animator exists and that it is running. A finished animator is left in the field until the next start or cancel, and it correctly reports false.

Edge cases. The target is not clamped, matching the documented behaviour of setFactor, and I extend the mFactor comment to say so for both paths rather than quietly introduce clamping for one of them. A negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException. I call setDuration before assigning mFactorAnimator or starting, so the earlier animation is already cancelled and no half-configured animator is left behind. If animateFactor is called before the first measure, getWidth and getHeight are zero and each frame builds an empty oval. That matches what setFactor does in that state, and onMeasure rebuilds the oval from the current factor once a size is known. Animating to the current value simply produces frames with the same factor, which is harmless.

Take a 200 px view at factor 0.25. The oval is 50 px wide and spans 75 to 125. Under the present lines, setFactor(1.0F) makes the very next draw span 0 to 200 with nothing in between. Under the new lines, animateFactor(1.0F) runs for 300 ms with the default accelerate-decelerate interpolation. Halfway through, the interpolated fraction is 0.5, so the factor is 0.625 and the oval is 125 px wide, spanning 37.5 to 162.5. At the end the fraction is exactly 1, so the factor lands on 1.0 and the oval spans 0 to 200, the same final state setFactor would reach.

The second case is a retarget. Suppose the same view is halfway to 1.0 at factor 0.625 and the caller calls setFactor(0.25F). The animator is cancelled, the factor becomes 0.25 and the oval returns to 75 to 125, and no later frame moves it again. Under the present lines there was no animator, so the call had the same end result. The difference only appears once animations exist.

The class header comment describes what setFactor does, so I mention the animated path there too. The onDraw comment about mOval being built in onMeasure stays true. A test should check several things. After animateFactor with a short duration and the animation run to completion, getFactor equals the target and isFactorAnimating is false. setFactor during an animation wins and is not overwritten. cancelFactorAnimation leaves the factor strictly between start and target. A negative duration throws without leaving an animation running. Detaching the view stops a running animation.

@@ -1,11 +1,13 @@
 /*
  * Square view that draws a filled oval centred in it, sized as a fraction of the view by the
  * factor. onMeasure forces the height to equal the width and rebuilds the oval, setFactor rebuilds
- * it and redraws, and onDraw only paints the stored oval. Colour and anti-aliasing come from the
+ * it and redraws, animateFactor does the same on every frame of a transition to a target factor,
+ * and onDraw only paints the stored oval. Colour and anti-aliasing come from the
  * bubble_color attribute, which is read only by the constructors that receive an AttributeSet.
  */
 package com.britedor.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,14 +26,23 @@
     // Paint for the bubble
     private final Paint mPaintBubble = new Paint();
     /**
-     * Starts at RATIO_MIN; setFactor stores whatever value it is given, without holding it between
-     * RATIO_MIN and RATIO_MAX.
+     * Starts at RATIO_MIN; setFactor and animateFactor store whatever value they are given, without
+     * holding it between RATIO_MIN and RATIO_MAX.
      */
     private float mFactor = RATIO_MIN;
     private RectF mOval = null;
+    /**
+     * Size animation started by animateFactor, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator mFactorAnimator = null;
 
     public static final float RATIO_MIN = 0.25F;
     public static final float RATIO_MAX = 1.0F;
+    /**
+     * Duration in milliseconds used by animateFactor when none is given.
+     */
+    public static final long ANIMATION_DURATION_DEFAULT = 300L;
     private int mColor = Color.BLACK;
 
     /**
@@ -79,12 +90,64 @@
         mOval = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
+    /**
+     * Sets the factor at once. A running animation is cancelled first so that it does not
+     * overwrite the value on its next frame.
+     */
     public void setFactor(final float factor) {
+        cancelFactorAnimation();
+        applyFactor(factor);
+    }
+
+    /**
+     * Animates the factor from its current value to the target over the default duration.
+     */
+    public void animateFactor(final float target) {
+        animateFactor(target, ANIMATION_DURATION_DEFAULT);
+    }
+
+    /**
+     * Animates the factor from its current value to the target over the given duration in
+     * milliseconds. A running animation is cancelled first. Like setFactor, the target is not held
+     * between RATIO_MIN and RATIO_MAX.
+     */
+    public void animateFactor(final float target, final long duration) {
+        cancelFactorAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mFactor, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFactor((Float) animation.getAnimatedValue());
+            }
+        });
+        mFactorAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isFactorAnimating() {
+        return mFactorAnimator != null && mFactorAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running animation, leaving the factor at its last animated value.
+     */
+    public void cancelFactorAnimation() {
+        if (mFactorAnimator != null) {
+            mFactorAnimator.cancel();
+            mFactorAnimator = null;
+        }
+    }
+
+    private void applyFactor(final float factor) {
         mFactor = factor;
         recalculateOval();
         invalidate();
     }
 
+    /**
+     * During an animation this is the current intermediate value.
+     */
     public float getFactor() {
         return mFactor;
     }
@@ -104,4 +167,11 @@
         recalculateOval();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or invalidating.
+        cancelFactorAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
